When the stats card can't be written to the cache, the share still goes ahead and the diagnostics barely say why. Some failures leave no trace. Record which step failed, for which path and with what error, and confirm successful saves. Sharing itself must behave as before.

The write has three ways to fail, and the present code reports them poorly. `mkdir()` returns a `Boolean` that is dropped, so a directory that cannot be created only shows up later as a failure to open the file. `bitmap.compress` also returns a `Boolean` that is dropped, so a failed encode looks exactly like a good save. The two catch blocks do report something, but only the fixed texts "FILE x " and "IO x ", without the path or the exception.

I keep `checkTag` as the only channel, because every message here already goes through it. Calling the platform `Log` directly would give a stack trace, but it would split the diagnostics of one task over two routes. Putting `$e` in the message gives the exception class and its text, which is probably enough to tell a missing directory from a refused open. I keep the "FILE x " and "IO x " prefixes so that searches for them still match. Throwing on failure is not an option: `StatsShareClickHandler` wraps this task in `Single.fromCallable`, so an exception would turn a returned URI into an error.

Suppose `images` is missing and `mkdir()` fails. Today the only failure message is "FILE x "; with the change, "DIR x " and the directory path come first, then "FILE x " with the image path and the exception. If `compress` returns false, today no failure is reported at all, and afterwards there is a "COMPRESS x " message with the path. A good save of a 600 by 800 bitmap reports "SAVED 600x800" and the file length, which I read after `close()` so that it covers everything written.

`mkdir()` also returns false when another share creates the directory just after the `exists()` check, so I test `isDirectory` before reporting. A test should pin down that the URI is still returned when the directory cannot be created and when `compress` returns false.

@@ -62,7 +62,11 @@
         val imagePath = File(parent.activity.cacheDir, "images/img.jpeg")
         val parentDirectoryPath = imagePath.parentFile
         if (!parentDirectoryPath.exists()) {
-            parentDirectoryPath.mkdir()
+            // mkdir also returns false when another share has just created the directory, so only
+            // a directory that is still missing is reported.
+            if (!parentDirectoryPath.mkdir() && !parentDirectoryPath.isDirectory) {
+                checkTag("DIR x $parentDirectoryPath")
+            }
         }
         val uri = FileProvider.getUriForFile(
             parent.activity,
@@ -75,12 +79,18 @@
             checkTag("STATS_ACTIVITy")
             val outputStream = FileOutputStream(imagePath.path)
             // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress signals a failed encode through its result, not through an exception.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.close()
+            if (compressed) {
+                checkTag("SAVED ${bitmap.width}x${bitmap.height}, ${imagePath.length()} bytes")
+            } else {
+                checkTag("COMPRESS x $imagePath")
+            }
         } catch (e: FileNotFoundException) {
-            checkTag("FILE x ")
+            checkTag("FILE x $imagePath: $e")
         } catch (e: IOException) {
-            checkTag("IO x ")
+            checkTag("IO x $imagePath: $e")
         }
         return uri
     }
